Writing a YUV frame with a stride or plane size that reaches past the supplied arrays still creates the output file. It then fails part-way and leaves a truncated frame on disk, which looks like valid output to anything that later picks up the file. A failed sync or stream error leaves the same kind of leftover, and the plain byte-array writer has the same problem. The ByteBuffer and byte-array frame writers are also near-identical copies that can drift apart. A bad frame should be rejected before anything is created, a failed write should leave no file it made, and both frame writers should behave identically.

Today the ByteBuffer overload of writeFile and the byte-array overload each carry a full copy of the same routine. Each one makes the parent directories, refuses an existing file and calls createNewFile. It opens a FileOutputStream, writes height rows of width bytes from the Y plane, stepping by ySize, then height / 2 rows of width / 2 bytes from each chroma plane. It syncs, and only then sets res to true. The only difference is that the ByteBuffer version first turns its three buffers into arrays with bytebuffer2ByteArray. Any exception lands in a catch that prints the stack trace and returns false.

The weakness is the order of operations. Nothing checks whether the rows fit the planes until FileOutputStream.write is called with an offset and length that run past the array. By then the file exists and earlier rows are already in it. The ByteBuffer copy even says so in its catch comment: a stride times the row count exceeding the plane length throws IndexOutOfBoundsException, and the created file keeps the rows already written. A caller that only looks at the directory afterwards sees a short .yuv file that looks like a frame. A later retry with the same path then hits the existing-file check and returns false, because that leftover blocks it.

Take width 6, height 4, ySize 8 with a Y plane of 28 bytes. The rows start at offsets 0, 8, 16 and 24. The last row needs bytes 24 to 29, so the fourth write throws after 18 bytes have gone out. The result is false plus an 18-byte file. With a Y plane of 30 bytes the same call writes 24 Y bytes. With chroma planes that hold at least 6 bytes each at stride 3, it writes 6 bytes from each chroma plane, 36 bytes in total, and returns true.

I want the geometry validated before anything touches the disk. For a plane written as rows rows of rowBytes bytes at stride stride, the last row ends at (rows - 1) * stride + rowBytes. With a non-negative stride that is the furthest any row reaches, so checking it against the array length covers every row. I compute it in long arithmetic so a large stride cannot wrap around and pass. If rows is zero or below, the loops never run and nothing is read, so the plane is accepted whatever it holds. That keeps a zero-height frame working exactly as today, and it also covers the chroma planes of a one-row frame, where height / 2 is 0. If more than one row is needed and the stride is negative, the second row starts at a negative offset, which write rejects today. The check rejects it up front. A null plane or a negative row length with rows to write also fails today inside write, and is rejected the same way. A stride smaller than the row width is odd but readable, because rows simply overlap, and today it works, so I leave it allowed.

The check runs at the very top of the byte-array overload, before the try block. When it fails, the method returns false without making parent directories or the file. For the 28-byte example above, the new result is false with no file and no new directory. For the 30-byte example nothing changes: the bound is 3 * 8 + 6 = 30, which fits, and the same 36 bytes are written.

A check up front does not cover every failure. createNewFile, opening the stream, a write or the sync can still throw because of the disk or permissions. So the byte-array overload also tracks whether this call created the file, using the value createNewFile returns. In finally, after the stream is closed, it deletes the file when res is still false and the file was created here. Closing first matters on platforms that refuse to delete an open file. Because the early return for an existing file runs through finally with created still false, a file the caller already had is never touched. That rule of never overwriting or removing someone else's file stays exactly as it is.

For the ByteBuffer overload I considered mirroring the check and the cleanup in its own copy of the loops. That would make the duplication worse, because there would be two copies of a now longer routine. Instead it keeps its three bytebuffer2ByteArray conversions where they are and hands the resulting arrays to the byte-array overload. The file layout, the bounds check and the cleanup then live in one place. The conversions still happen first and outside any try, so a null buffer still throws from bytebuffer2ByteArray as it does now. The buffers are still consumed the same way, with position left at limit.

One consequence for the ByteBuffer path is worth spelling out. A buffer that was already flipped for reading, at position 0, converts to an empty array. Today that makes the first Y write throw after the file has been created, which leaves an empty file. Now the empty array fails the bounds check whenever the plane has to supply any bytes, so the call returns false and creates nothing. The explanatory comments that lived only in the ByteBuffer copy, the stride example, the chroma truncation example and the note on sync, move into the byte-array overload, so they stay next to the loops they describe. I rewrite the catch comment that described the leftover file, because it would now be false.

The plain writeFile(String, byte[]) overload has the same leftover problem. If data is null, or the write or sync fails, the freshly created file stays behind, sometimes empty. I give it the same created flag and the same delete in finally, so every writeFile in the class follows one rule: it either reports true with the full, synced content, or it leaves no file of its own behind. A null data still returns false, as before, but it no longer leaves an empty file.

writeBytes and writeContent are deliberately different. They append records in append mode and are meant to accumulate across calls, so deleting a file there would destroy earlier records. They stay as they are.

The class header comment describes each writeFile as creating missing directories, refusing an existing file, syncing and turning exceptions into false. It also says the ByteBuffer overload copies planes through bytebuffer2ByteArray. I extend it to say that the frame geometry is checked before the disk is touched, that the ByteBuffer overload delegates to the byte-array one, and that a file created but not finished is deleted.

Tests should pin down several cases. The 28-byte Y plane at width 6, height 4 and ySize 8 must return false and leave no file and no newly made parent directory. The 30-byte plane with 6-byte chroma planes at stride 3 must produce exactly 36 bytes and true. A height of 1 must pass with empty chroma arrays, since no chroma rows are read. A negative stride with two or more rows must be rejected. Calling the ByteBuffer overload with buffers already flipped must create nothing. A pre-existing file must survive a call with bad geometry, and also a call with good geometry, both returning false. The single-array writeFile with null data must return false and leave no file.

@@ -1,9 +1,11 @@
 /*
  * Writes raw planar YUV frames and plain byte arrays to files, and converts between ByteBuffer and
- * byte arrays. The two plane-writing writeFile overloads lay out the file the same way; the
- * ByteBuffer one first copies each plane through bytebuffer2ByteArray. Each writeFile creates
- * missing parent directories, refuses an existing file, syncs before reporting success and turns
- * any exception into false. writeBytes and writeContent instead append one newline-terminated
+ * byte arrays. The ByteBuffer plane-writing writeFile overload copies each plane through
+ * bytebuffer2ByteArray and hands the copies to the byte array overload, which checks every row
+ * against its plane before touching the disk. Each writeFile creates missing parent directories,
+ * refuses an existing file, syncs before reporting success, turns any exception into false and
+ * deletes a file it created but could not finish. writeBytes and writeContent instead append one
+ * newline-terminated
  * record per call, as raw bytes or as hex text.
  */
 package com.prirara.utils;
@@ -31,27 +33,52 @@
      */
     public static boolean writeFile(String filePath, int width, int height, ByteBuffer dataY, ByteBuffer dataU,
                                     ByteBuffer dataV, int ySize, int uSize, int vSize) {
-        boolean res = false;
         // Each conversion flips the buffer, so it must still be positioned just after its written
         // bytes; the copy consumes it, leaving position at limit.
         byte[] yBytes = bytebuffer2ByteArray(dataY);
         byte[] uBytes = bytebuffer2ByteArray(dataU);
         byte[] vBytes = bytebuffer2ByteArray(dataV);
 
+        // The copied planes go through the byte array overload, so both share one layout, bounds
+        // check and cleanup. A buffer already flipped for reading copies as an empty array and is
+        // rejected by the check whenever its plane has to supply bytes, so no file is created.
+        return writeFile(filePath, width, height, yBytes, uBytes, vBytes, ySize, uSize, vSize);
+    }
+
+    /**
+     * 写入文件
+     *
+     * @param ySize y plane stride
+     * @param uSize u plane stride
+     * @param vSize v plane stride
+     */
+    public static boolean writeFile(String filePath, int width, int height, byte[] dataY, byte[] dataU,
+                                    byte[] dataV, int ySize, int uSize, int vSize) {
+        // Every row is checked against its plane before anything touches the disk, so a stride or
+        // size reaching past an array returns false without creating directories or the file.
+        // Example: width 6, height 4 and ySize 8 need 3 * 8 + 6 = 30 bytes of dataY.
+        if (!planeFits(dataY, height, width, ySize)
+                || !planeFits(dataU, height / 2, width / 2, uSize)
+                || !planeFits(dataV, height / 2, width / 2, vSize)) {
+            return false;
+        }
+        boolean res = false;
+        boolean created = false;
+        File file = null;
         FileOutputStream fOut = null;
         try {
-            File file = new File(filePath);
+            file = new File(filePath);
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
             // An existing file is never overwritten: false is returned before anything is written,
-            // and the finally block has no stream to close.
+            // and the finally block neither closes nor deletes anything.
             if (file.exists()) {
                 return false;
             }
-            file.createNewFile();
+            created = file.createNewFile();
             fOut = new FileOutputStream(filePath);
             int index = 0;
             //y
@@ -59,7 +86,7 @@
                 // Reads width bytes at each row start, then jumps by the stride, dropping row
                 // padding. Example: width 6, height 4, ySize 8 reads offsets 0, 8, 16, 24 and
                 // writes 24 bytes.
-                fOut.write(yBytes, index, width);
+                fOut.write(dataY, index, width);
                 index += ySize;
             }
             //u
@@ -68,13 +95,13 @@
             // gives 2 bytes per row. With width 6 and height 4, each chroma plane adds 6 bytes,
             // for 24 + 6 + 6 = 36 in total.
             for (int i = 0; i < height / 2; i++) {
-                fOut.write(uBytes, index, width / 2);
+                fOut.write(dataU, index, width / 2);
                 index += uSize;
             }
             //v
             index = 0;
             for (int i = 0; i < height / 2; i++) {
-                fOut.write(vBytes, index, width / 2);
+                fOut.write(dataV, index, width / 2);
                 index += vSize;
             }
             // Forces the bytes to the storage device before res is set, so true means the data was
@@ -82,9 +109,8 @@
             fOut.getFD().sync();
             res = true;
         } catch (Exception e) {
-            // A row reaching past its array, such as a stride times the row count exceeding the
-            // plane length, throws IndexOutOfBoundsException and ends here with false, while the
-            // created file keeps the rows already written.
+            // Opening, writing or syncing can still fail after the bounds check; the result is
+            // false and the file created by this call is deleted below.
             e.printStackTrace();
         } finally {
             if (fOut != null) {
@@ -93,61 +119,10 @@
                 } catch (Exception e) {
                 }
             }
-        }
-        return res;
-    }
-
-    /**
-     * 写入文件
-     *
-     * @param ySize y plane stride
-     * @param uSize u plane stride
-     * @param vSize v plane stride
-     */
-    public static boolean writeFile(String filePath, int width, int height, byte[] dataY, byte[] dataU,
-                                    byte[] dataV, int ySize, int uSize, int vSize) {
-        boolean res = false;
-        FileOutputStream fOut = null;
-        try {
-            File file = new File(filePath);
-            File parentFile = file.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-
-            if (file.exists()) {
-                return false;
-            }
-            file.createNewFile();
-            fOut = new FileOutputStream(filePath);
-            int index = 0;
-            //y
-            for (int i = 0; i < height; i++) {
-                fOut.write(dataY, index, width);
-                index += ySize;
-            }
-            //u
-            index = 0;
-            for (int i = 0; i < height / 2; i++) {
-                fOut.write(dataU, index, width / 2);
-                index += uSize;
-            }
-            //v
-            index = 0;
-            for (int i = 0; i < height / 2; i++) {
-                fOut.write(dataV, index, width / 2);
-                index += vSize;
-            }
-            fOut.getFD().sync();
-            res = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Exception e) {
-                }
+            // A file created by this call but not fully written and synced is deleted after the
+            // stream is closed, so a failed write never leaves a truncated frame behind.
+            if (!res && created) {
+                file.delete();
             }
         }
         return res;
@@ -159,9 +134,11 @@
      * @param filePath 文件路径*/
     public static boolean writeFile(String filePath, byte[] data) {
         boolean res = false;
+        boolean created = false;
+        File file = null;
         FileOutputStream fOut = null;
         try {
-            File file = new File(filePath);
+            file = new File(filePath);
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
@@ -170,7 +147,7 @@
             if (file.exists()) {
                 return false;
             }
-            file.createNewFile();
+            created = file.createNewFile();
             fOut = new FileOutputStream(filePath);
             fOut.write(data);
             fOut.getFD().sync();
@@ -183,6 +160,11 @@
                     fOut.close();
                 } catch (Exception e) {
                 }
+            }
+            // As with the frame writers, a file created here but not fully written and synced,
+            // for example because data is null, is deleted instead of being left empty or short.
+            if (!res && created) {
+                file.delete();
             }
         }
         return res;
@@ -205,6 +187,28 @@
         return bytes;
     }
 
+    /**
+     * 检查平面数据是否足够
+     * Returns whether rows rows of rowBytes bytes, starting stride bytes apart from offset 0, all
+     * lie within plane. No rows to write always fits; a null plane, a negative row length, or a
+     * negative stride with more than one row does not.
+     */
+    private static boolean planeFits(byte[] plane, int rows, int rowBytes, int stride) {
+        if (rows <= 0) {
+            return true;
+        }
+        if (plane == null || rowBytes < 0) {
+            return false;
+        }
+        if (rows > 1 && stride < 0) {
+            return false;
+        }
+        // With a non-negative stride the last row reaches furthest; long arithmetic keeps a large
+        // stride from wrapping around.
+        long end = (long) (rows - 1) * stride + rowBytes;
+        return end <= plane.length;
+    }
+
     public static ByteBuffer byte2Byffer(byte[] b) {
         // 将一组元素顺序传输到此源中（可选操作）。 当前位置根据所读取元素的数量增加。
         ByteBuffer dst = ByteBuffer.allocate(b.length);
